When the token verifier rejects a token, the caller learns only "false". It cannot tell a malformed token from a bad signature, an expired token, a wrong audience, a wrong issuer or missing input. The reason exists only in a printed stack trace. After a successful check, the verified claims are logged and then thrown away, so a caller that needs them must parse the token again. After the task finishes, callers should be able to ask it why it failed, with the rejection message, or get the claims that passed. The callback and all current results stay as they are.

Today doInBackground has a single way to say no. A null token or client ID leads to a log line and false. Every checked exception out of mJwtProcessor.process lands in one multi-catch for ParseException, BadJOSEException and JOSEException. That catch prints the stack trace and returns false. onPostExecute then turns the Boolean into onVerificationComplete(true) or onVerificationComplete(false).

The claims verifier inside the task already knows exactly why it rejects a token. It has separate messages for a missing expiration, a missing audience, an audience with more than one entry, an audience that is not the client ID, and a wrong issuer for each environment. All of that is lost the moment the catch flattens it to false. On success, the verified JWTClaimsSet goes only to Log.d and then goes out of scope.

The payment request code keeps its task in a static field, mTokenVerifierTask, and builds it with a callback. So the natural place for richer results is the task itself, read from inside the callback. Changing TokenVerifierCallback would break its implementers, and that interface belongs to another part of the program. So I leave the callback as it is. The task will record its outcome and offer getters: getVerifiedClaims, getFailureReason and getFailureDetail. Callers must call these by name.

The reason needs a fixed set of values a caller can switch on, so I add a nested public enum, FailureReason. It has NONE for success and MISSING_INPUT for the null token or client ID branch. It has MALFORMED_TOKEN for a ParseException. SIGNATURE_REJECTED covers any BadJOSEException that is not about the claims: a bad signature, an unexpected algorithm, no matching key, or an unsigned token. CLAIMS_REJECTED covers claims that are unreadable or fail the default checks, such as an expired token. One value maps to each of the five custom rejections. PROCESSING_ERROR covers a plain JOSEException, which probably comes mostly from key retrieval failing. The reason stays null until the task has finished, so "not run yet" is different from "passed".

The question is how to carry the precise reason out of the anonymous DefaultJWTClaimsVerifier. One option is for the verifier to write a task field just before each throw. That spreads state changes across the throw sites and leaves the catch guessing whether a field was set. I prefer a small private static subclass of BadJWTException, ClaimsRejectedException, that carries the FailureReason. verify is declared to throw BadJWTException, so the subclass fits without touching the signature. The message strings passed to it stay exactly as they are now, character for character. The DefaultJWTProcessor probably calls the claims verifier directly and lets its exception propagate unwrapped, so the subclass should arrive intact in the catch. A test should pin that down.

The single multi-catch then becomes a chain ordered from most to least specific. ClaimsRejectedException comes first and takes its own reason. BadJWTException comes next, becoming CLAIMS_REJECTED for the default claim checks or an unreadable payload. Then BadJOSEException becomes SIGNATURE_REJECTED. BadJWTException is a subclass of BadJOSEException, so this order is required for the catches to compile and to mean anything. ParseException and JOSEException follow. Every branch still prints the stack trace as before and returns false through a helper, fail. The helper clears the claims, stores the reason and the exception message, and returns false. Return values to the callback are therefore the same in every case as today.

The missing input branch keeps its Log.d line and now calls fail with MISSING_INPUT and the same text. On success, the claims set that is already logged is stored in mVerifiedClaims, and the reason is set to NONE just before the existing return true. The order of checks inside the verifier does not change, and neither does which key selector gets installed.

These fields are written on the background thread and read on the main thread. AsyncTask gives a happens-before between doInBackground and onPostExecute, so reads from inside the callback are safe. A caller could also poll the task from another thread, so I mark the three fields volatile. That costs nothing and makes the getters safe there too. They are instance fields, not static, unlike mClientId and mIsQA. The static fields only reflect the most recently built task, and an outcome must belong to the task that produced it.

Take a token whose audience is ["abc","xyz"], checked for client abc. Today the verifier throws a BadJWTException with "TOKEN VERIFICATION ERROR: Non trusted audience present", the catch prints it, and the callback gets false. Nothing else is kept. With the new code the callback still gets false. Inside the callback, the caller's getFailureReason() returns UNTRUSTED_AUDIENCE, getFailureDetail() returns that same message, and getVerifiedClaims() returns null.

Now take a null token with a valid client ID. Today the result is the log line "Token Verifier Error: no Client ID or no Token provided." and false. Afterwards it is the same log line and false, with MISSING_INPUT and that text recorded on the task.

A well-formed, correctly signed production token for the right client and issuer returns true as before, and getVerifiedClaims() now returns the same claims set that was logged.

Some edge cases stay exactly as they are, because this is not a behaviour change to verification. If getAudience returns an empty list rather than null, the current code reaches audience.get(0) while building the "not accepted" message. I keep that expression as is, so that path behaves as it does now. An empty token string still goes on to parsing and should come back as MALFORMED_TOKEN. A key selector left null by a failed static block probably makes process throw a BadJOSEException, which will show up as SIGNATURE_REJECTED. That label is a little loose, but it is honest about where the failure surfaced.

Several comments become false and need mending. The class header says only that doInBackground returns whether all checks passed. It should also say that the task records claims or a reason that callers can read by the time the callback fires. The comment in the catch says the callback only learns verified or not. That stays true of the callback, but the comment must now mention that the reason is kept on the task. The onPostExecute comment gains a note that the getters are ready when the callback runs.

Tests should pin each reason to a representative token:
- an unparsable string gives MALFORMED_TOKEN;
- a token signed with a foreign key gives SIGNATURE_REJECTED;
- an expired token gives CLAIMS_REJECTED;
- each of the five custom checks gives its own value;
- a null client ID gives MISSING_INPUT.

In each case the message should equal the current text, the Boolean result should match today's, and getVerifiedClaims should be non-null only when the reason is NONE.

@@ -3,8 +3,9 @@
  * load, a shared DefaultJWTProcessor and ES256 key selectors backed by remote JWK sets for
  * production (or OVERRIDE) and QA. Each task picks a selector by its QA flag, installs a claims
  * verifier that demands an expiry, a single audience equal to its client ID and the matching
- * issuer, then processes the token. doInBackground returns whether all of this passed, and
- * onPostExecute forwards that result to the callback on the main thread.
+ * issuer, then processes the token. doInBackground returns whether all of this passed and records
+ * either the verified claims or the reason for rejection on the task, and onPostExecute forwards
+ * the result to the callback on the main thread, by which time both can be read from the task.
  */
 package com.calvator.sdk.tasks;
 
@@ -38,6 +39,37 @@
 public class TokenVerifierTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Why a task ended the way it did. Read it with getFailureReason() once the callback has
+     * fired; it stays null while the task has not finished.
+     */
+    public enum FailureReason {
+        // The token passed every check; the claims are available from getVerifiedClaims().
+        NONE,
+        // No token or no client ID was given, so nothing was processed.
+        MISSING_INPUT,
+        // The token could not be parsed as a JWT.
+        MALFORMED_TOKEN,
+        // The token was rejected before its claims were checked: bad signature, unexpected
+        // algorithm, no matching key, or not signed at all.
+        SIGNATURE_REJECTED,
+        // The claims could not be read or failed the default checks, such as an expired token.
+        CLAIMS_REJECTED,
+        // The expiration claim is missing.
+        MISSING_EXPIRATION,
+        // The audience claim is missing.
+        MISSING_AUDIENCE,
+        // The audience holds more than one entry.
+        UNTRUSTED_AUDIENCE,
+        // The single audience entry is not this task's client ID.
+        AUDIENCE_NOT_ACCEPTED,
+        // The issuer does not match the host of the task's environment.
+        ISSUER_NOT_ACCEPTED,
+        // Verification could not be carried out, for instance because the key set could not be
+        // retrieved.
+        PROCESSING_ERROR
+    }
+
+    /**
      * Shared by every task; doInBackground sets its key selector and claims verifier again on each
      * run before processing.
      */
@@ -65,6 +97,11 @@
     public static boolean mIsQA = false;
     private final String mTaskClientId;
     private final boolean mTaskIsQA;
+
+    // Outcome of this task, written in doInBackground and read once the callback has fired.
+    private volatile JWTClaimsSet mVerifiedClaims = null;
+    private volatile FailureReason mFailureReason = null;
+    private volatile String mFailureDetail = null;
 
     // Interfaces
     public TokenVerifierCallback mCallback;
@@ -145,22 +182,22 @@
 
                         // Check Audience, Issuer
                         if (claimsSet.getExpirationTime() == null) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Missing token expiration claim");
+                            throw new ClaimsRejectedException(FailureReason.MISSING_EXPIRATION, "TOKEN VERIFICATION ERROR: Missing token expiration claim");
                         } else if (claimsSet.getAudience() == null) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Missing audience claim");
+                            throw new ClaimsRejectedException(FailureReason.MISSING_AUDIENCE, "TOKEN VERIFICATION ERROR: Missing audience claim");
                         }
                         // Audience must have exactly one entry equal to this task's client ID;
                         // e.g. ["abc"] passes for client abc, while ["abc","xyz"] fails even
                         // though abc is present.
                         List<String> audience = claimsSet.getAudience();
                         if (audience.size() > 1) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Non trusted audience present");
+                            throw new ClaimsRejectedException(FailureReason.UNTRUSTED_AUDIENCE, "TOKEN VERIFICATION ERROR: Non trusted audience present");
                         } else if (!audience.contains(mTaskClientId)) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Audience " + audience.get(0) + " not accepted");
+                            throw new ClaimsRejectedException(FailureReason.AUDIENCE_NOT_ACCEPTED, "TOKEN VERIFICATION ERROR: Audience " + audience.get(0) + " not accepted");
                         } else if (!mTaskIsQA && !isIssuer(mBaseIdpUrl, claimsSet.getIssuer())) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Token issuer " + claimsSet.getIssuer() + " not accepted");
+                            throw new ClaimsRejectedException(FailureReason.ISSUER_NOT_ACCEPTED, "TOKEN VERIFICATION ERROR: Token issuer " + claimsSet.getIssuer() + " not accepted");
                         } else if (mTaskIsQA && !isIssuer(mBaseIdpUrlQA, claimsSet.getIssuer())) {
-                            throw new BadJWTException("TOKEN VERIFICATION ERROR: Token issuer " + claimsSet.getIssuer() + " not accepted");
+                            throw new ClaimsRejectedException(FailureReason.ISSUER_NOT_ACCEPTED, "TOKEN VERIFICATION ERROR: Token issuer " + claimsSet.getIssuer() + " not accepted");
                         }
                     }
                 });
@@ -173,18 +210,36 @@
                 JWTClaimsSet claimsSet = mJwtProcessor.process(mToken, ctx);
 
                 Log.d(Utils.TAG, claimsSet.toString());
-            } catch (ParseException | BadJOSEException | JOSEException e) {
+                mVerifiedClaims = claimsSet;
+            } catch (ClaimsRejectedException e) {
+                // One of the checks above turned the token down and named the reason.
+                // Every rejection becomes false rather than propagating, so the callback only
+                // learns verified or not; the reason and message are kept on the task.
+                e.printStackTrace();
+                return fail(e.getReason(), e.getMessage());
+            } catch (BadJWTException e) {
+                // Claims unreadable or rejected by the default checks, e.g. an expired token
+                e.printStackTrace();
+                return fail(FailureReason.CLAIMS_REJECTED, e.getMessage());
+            } catch (BadJOSEException e) {
+                // Signature, algorithm or key not accepted
+                e.printStackTrace();
+                return fail(FailureReason.SIGNATURE_REJECTED, e.getMessage());
+            } catch (ParseException e) {
                 // Invalid token
                 e.printStackTrace();
-                // Every rejection becomes false rather than propagating, so the callback only
-                // learns verified or not.
-                return false;
+                return fail(FailureReason.MALFORMED_TOKEN, e.getMessage());
+            } catch (JOSEException e) {
+                // Verification could not run, e.g. the keys could not be retrieved
+                e.printStackTrace();
+                return fail(FailureReason.PROCESSING_ERROR, e.getMessage());
             }
         } else {
             Log.d(Utils.TAG, "Token Verifier Error: no Client ID or no Token provided.");
-            return false;
+            return fail(FailureReason.MISSING_INPUT, "Token Verifier Error: no Client ID or no Token provided.");
         }
 
+        mFailureReason = FailureReason.NONE;
         return true;
     }
 
@@ -193,13 +248,60 @@
      */
     static boolean isIssuer(String baseUrl, String issuer) {
         return issuer != null && baseUrl.replaceAll("/+$", "").equals(issuer.replaceAll("/+$", ""));
+    }
+
+    /**
+     * The claims of the token once it passed every check, or null if it did not or the task has
+     * not finished.
+     */
+    public JWTClaimsSet getVerifiedClaims() {
+        return mVerifiedClaims;
+    }
+
+    /**
+     * NONE after a successful check, the cause of the rejection otherwise, null before the task
+     * has finished.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The message that came with the rejection, or null if the token was accepted.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    private boolean fail(FailureReason reason, String detail) {
+        mVerifiedClaims = null;
+        mFailureDetail = detail;
+        mFailureReason = reason;
+        return false;
+    }
+
+    /**
+     * Thrown by this task's claims checks so the catch in doInBackground knows which one failed.
+     */
+    private static class ClaimsRejectedException extends BadJWTException {
+        private final FailureReason mReason;
+
+        ClaimsRejectedException(FailureReason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        FailureReason getReason() {
+            return mReason;
+        }
     }
 
     @Override
     public void onPostExecute(Boolean tokenValid) {
         super.onPostExecute(tokenValid);
 
-        // Runs on the main thread, so the callback can start the payment request directly.
+        // Runs on the main thread, so the callback can start the payment request directly. The
+        // verified claims or the failure reason are already recorded on the task at this point.
         if (tokenValid)
             mCallback.onVerificationComplete(true);
         else
